Clearing the stored settings is all or nothing. When it is used to drop a user's data, it also forgets facts that belong to the installation: that the first start is over, that the slidable live page has been opened, which upgrade download is running and which host was last used. The app then behaves as if freshly installed. Callers should be able to ask for a clear that keeps these four values and drops everything else, including the user, search history, trace id and cached advertisement. A plain clear must keep wiping everything, as existing callers expect.

Today clear() has one behaviour: it calls preferences.edit().clear().commit() and everything in the file goes. The file mixes two kinds of data, though. The user and the search history belong to whoever is signed in, while the first-start flag, the upgrade download id and the last host describe this installation. A caller that only wants to forget the person has no way to say so.

The cost is easiest to see with isFirstStart, which reads true when its key is absent. A full clear therefore turns a finished first start back into a pending one. The application class only initialises its SDK when isFirstStart is false, so the next launch after a clear skips that step. The upgrade screen queries download progress with apkDownloadId, and that query loses track of a running download in the same way.

Take a file that holds user "u1", isFirstStart false and apkDownloadId 42. Under the present lines, clear() leaves nothing: user reads as an empty string, isFirstStart reads true and the 42 is gone. With the new option set, user still reads as an empty string, but isFirstStart reads false and 42 is still stored. Calling clear() without an argument on the same file gives exactly the present result.

I want this as an optional parameter on clear(), keepInstallState, with false as its default. The user manager calls clear() with no argument, probably on sign-out, and test setup does the same to start from an empty state. Both rely on a full wipe, so changing the default would be wrong, and moving sign-out to the new behaviour is a separate decision for that caller. I also add @JvmOverloads, so that a no-argument clear() still exists on the JVM for any Java code or already compiled caller.

The set of keys could be expressed either way round: list what to remove, or list what to keep. I choose to list what to keep, in INSTALL_KEYS. If someone adds a new key and forgets this set, the value is dropped together with the user data, which costs a default being read again. With a removal list, the same oversight would carry one person's data over to the next, and nobody would notice. The trace id and the cached advertisement stay out of the set, because both can be produced again and neither should follow a user change.

A caller could also read the four values, call clear() and write them back. That needs several writes, and if the process died in between, the installation would be left looking new. A SharedPreferences editor applies its clear() before its puts within one commit, whatever order they were called in. So I can queue the clear and the kept values on one editor and commit once. The logged result then covers the whole operation, and the log text does not need to change.

The kept values have to be copied with their types. I go through preferences.all, skip every key outside INSTALL_KEYS, and pick putBoolean, putLong or putString from the runtime type of the value. Those three types cover the keys in the set, but a future key of another type would need its own branch, otherwise it would be lost silently. Values written shortly before the clear should be included, because SharedPreferences updates its in-memory map before the disk write finishes; the extension set operator probably goes through the ordinary editor and so behaves the same, but that is worth confirming.

Copying from preferences.all rather than from the properties matters for keys that were never written. If isFirstStart has no stored value, reading the property gives true, and writing that back would turn a default into stored data. With the map, an absent key is simply not visited, so it stays absent and the property keeps reading its default. On an empty file, both forms of clear() therefore leave an empty file.

The shared instance is still dropped after either form, as the header describes, and the next get() builds a new Xml. That is harmless for the kept values, since they live in the preferences file and not in the instance. The header comment should mention the choice between the two forms, and isFirstStart deserves a comment, because it is the property where a full clear has the most surprising effect.

A test should fill all the keys, clear with keepInstallState = true, and check through a fresh Xml.get() that the four installation values survive and all the others read as their defaults. A second test should check that plain clear() still brings isFirstStart back to true. A third should clear with the option on a file where isFirstStart was never written, and confirm that it still reads true.

@@ -4,7 +4,8 @@
  * true or a fixed default host. Most writes go through the set operator from the extension
  * package, while user, lastHost and clear commit synchronously and log whether the commit
  * succeeded. The shared instance comes from Xml.get(), and clear() drops it so that the next get()
- * builds a new one.
+ * builds a new one. By default clear() empties the whole file, but it can also keep the few values
+ * that describe the installation rather than the signed-in user.
  */
 package com.valtatix.biaoyin.data.source.local
 
@@ -34,6 +35,17 @@
         private const val KEY_STARTUP_ADVERTISEMENT = "startupAdvertisement"
         private const val KEY_LAST_HOST = "lastHost"
 
+        /**
+         * Keys whose values belong to the installation rather than to the signed-in user. Every
+         * other key, including one added later, counts as user data until it is listed here.
+         */
+        private val INSTALL_KEYS = setOf(
+            KEY_IS_FIRST_START,
+            KEY_IS_FIRST_OPEN_SLIDABLE_LIVE,
+            KEY_APK_DOWNLOAD_ID,
+            KEY_LAST_HOST
+        )
+
         fun get(): Xml {
             if (instance == null) {
                 instance = Xml()
@@ -51,6 +63,23 @@
         App.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Queues the stored values of INSTALL_KEYS on this editor. Keys that were never written are
+     * not visited, so they stay absent and their properties go on reading the defaults.
+     */
+    private fun SharedPreferences.Editor.putInstallState() {
+        for ((key, value) in preferences.all) {
+            if (key !in INSTALL_KEYS) continue
+
+            // These are the only types stored under INSTALL_KEYS.
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+            }
+        }
+    }
+
     var user: String
         get() = preferences.getString(KEY_USER, "") ?: ""
         @SuppressLint("ApplySharedPref")
@@ -61,6 +90,10 @@
             MiaoXiLog.d("Save user to xml: $result")
         }
 
+    /**
+     * Reads true again after a full clear(), as if the app had just been installed. A stored false
+     * survives clear(keepInstallState = true).
+     */
     var isFirstStart: Boolean
         get() = preferences.getBoolean(KEY_IS_FIRST_START, true)
         set(value) {
@@ -129,9 +162,20 @@
     @JvmName("writeStartupAdvertisement") fun setStartupAdvertisement(value: String) { startupAdvertisement = value }
     @JvmName("writeLastHost") fun setLastHost(value: String) { lastHost = value }
 
+    /**
+     * Empties the preferences in a single commit. With keepInstallState, the values stored under
+     * INSTALL_KEYS are kept and only the rest is dropped, which suits a change of user on the same
+     * installation.
+     */
+    @JvmOverloads
     @SuppressLint("ApplySharedPref")
-    fun clear() {
-        val result = preferences.edit().clear().commit()
+    fun clear(keepInstallState: Boolean = false) {
+        val editor = preferences.edit().clear()
+        if (keepInstallState) {
+            // An editor applies clear() before its puts, so the values queued here survive it.
+            editor.putInstallState()
+        }
+        val result = editor.commit()
         MiaoXiLog.d("Clear xml: $result")
         // After clearing, the next get() creates a fresh Xml whose preferences are looked up again
         // lazily.
